The cursor in a math input can only move left and right, although fractions and powers are rendered with parts above and below each other. Getting from a numerator to its denominator means stepping through every character between them.

moveCursor should also accept up and down. Up goes from a denominator to the end of its numerator, and from just before a power's caret to the end of the exponent. Down goes from a numerator to the end of its denominator, and from an exponent back to just before the caret. Nested structures should work, and the cursor stays put when there is nowhere to go. Left, right, backspace and the LaTeX output must not change.

The Direction enum has two values, LEFT and RIGHT, and moveCursor treats the text as a line. That matches how the string is stored but not how it looks: toLatex turns [a]/[b] into a stacked \frac and raises whatever follows a caret. A user who sees a numerator sitting over a denominator expects to reach the lower part with one downward move, and there is no way to ask for that today.

Take "[4]/[3]" with the cursor at 1, just before the 4. RIGHT falls to the plain step and gives 2, then jumps over the bracket, slash and bracket to 5, as the comment on moveCursor describes, and a third RIGHT reaches 6, the end of the denominator. That is three moves for one digit in each part, and every further character in the numerator after the cursor adds another. With a vertical move, DOWN from 1 goes straight to 6.

A vertical move needs to know which group the cursor is in, and that is bracket matching. The class already does it four times: two scans in the fraction loop of toLatex, one in the power loop, and one in backspace for removing an empty denominator. They use the same three-branch counting, only with different variable names and directions. Writing more copies for up and down would be the worst outcome, so I want one leftward and one rightward matcher that all of these places use.

The existing scans start with a count of zero, so they skip anything before the first bracket of the kind they count, and they report the partner of that bracket. Finding the group around the cursor is the same walk with the count starting at one, as if a bracket had already been passed. An optional starting depth on the matcher therefore covers both questions, and I don't need a second pair of functions that differ by one number.

The fallbacks are where sharing could quietly change results, because each present scan has its own. In the fraction loop start stays at -1 when no opening bracket matches, and end stays at the string length when no closing one does. For a power the exponent also runs to the end. So the matchers return null when they find nothing, and each place states its own fallback beside the call.

Checking that on values: for "[4]/[3]" the slash is at 3, the present leftward scan finds the bracket at 0 and sets start to -1, and the rightward one sets end to 7. The shared matchers return 0 and 6, which become -1 and 7. For an unbracketed "1/2" the present code leaves start at -1 and end at 3; null on both sides gives the same pair. For "x^[2]" the exponent still ends at 5. The conversion below those lines therefore receives identical indices.

In backspace, index1 begins at cursor - 3 and moves only if a match is found. With "[4]/[]" and the cursor at 5 it begins at 2 and ends at 0, so the rebuilt text is "4", and the matcher also gives 0. If nothing matches, I keep cursor - 3 as the value. The middle slice then has a start beyond its end and throws exactly as it does now, so malformed text is treated no differently.

For UP, I first look at whether a caret and an opening bracket sit directly right of the cursor. If they do, the exponent is the nearest thing above, and the cursor goes to its end. Otherwise I walk outward through the enclosing groups until one is preceded by a closing bracket and a slash. That group is a denominator, and the position just before the numerator's closing bracket is the target.

DOWN walks outward in the same way. If the enclosing group is an exponent, the cursor lands just before the caret, which is where LEFT already goes from the start of an exponent. If the group is followed by a slash and another opening bracket, it is a numerator, and the target is the end of the group after the slash. Taking the innermost candidate first means a power inside a numerator is left before the fraction is crossed.

I considered keeping the horizontal offset, so that the second character of a numerator maps to the second character of the denominator. Offsets count raw characters, though, and in a part holding its own fraction or power the same offset could fall between a bracket and a slash, a gap the cursor normally jumps over. The end of a part is always a legal position, and it is where someone continues typing or deleting. The cost is that down and then up does not always return to the exact starting index: on "[4]/[3]" 1 goes to 6, and 6 goes to 2.

A nested case shows the outward walk. In "[1]/[x^[2]]" a cursor at 9 sits at the end of the exponent. UP finds the group opening at 7, which follows a caret rather than a slash, then the one opening at 4, which does follow a closing bracket and a slash, and lands at 2, the end of the numerator. DOWN from the same 9 lands at 6, just before the caret.

When no enclosing group qualifies, the cursor should stay where it is. At either end of "[4]/[3]" the cursor is outside both parts, so neither direction moves it. An unclosed exponent or denominator also yields no target and leaves the cursor alone. I prefer that to jumping to the start or end of the text, because a silent leap over the whole input would surprise people more than a key that does nothing. The clamp at the end of moveCursor still applies to every direction.

The new enum values go after the existing two, so LEFT and RIGHT keep their order. SmartInput already calls moveCursor, and what it passes today remains valid. Offering up and down to the user is then a matter of passing the new values from the view, which stays separate from this class. An exhaustive when over Direction somewhere else would need two more branches; I think that is unlikely, but it still has to be checked.

Tests should pin the vertical moves on "[4]/[3]" from 1, 6, 0 and 7, on "x^[2]" between 1 and 4, and on the nested example from 9. Cases for an unclosed exponent and for empty parts belong there too; "[]/[]" should go between 1 and 4. Because the matching is now shared, I also want toLatex covered for a plain fraction, a nested one, an unbracketed "1/2" and a power, plus backspace on an empty denominator, so that any drift in the old behaviour shows up at once.

@@ -11,7 +11,9 @@
 class MathInputField(_text: String) {
     enum class Direction{
         LEFT,
-        RIGHT
+        RIGHT,
+        UP,
+        DOWN
     }
 
     var text = _text
@@ -52,32 +54,12 @@
             //Check if rational and for closing brackets
             //Has convention of `[4]/[3]`
 
-            // start is the index just before the numerator's opening bracket
-            var start = -1
-            var rBracket = 0
-            // Walks left counting ']' so that inner bracket pairs are skipped; start stays -1 when
-            // no matching '[' is found.
-            for (j in i - 1 downTo 0) {
-                if (textEdit[j] == ']') rBracket++
-                else if (textEdit[j] == '[' && rBracket > 1) rBracket--
-                else if (textEdit[j] == '[' && rBracket == 1) {
-                    start = j - 1
-                    break
-                }
-            }
-            // end is the index just after the denominator's closing bracket
-            var end = textEdit.length
-            var lBracket = 0
-            // Mirrors the scan above to the right; without a matching ']' the denominator runs to
-            // the end of the string.
-            for (j in i + 1 until textEdit.length) {
-                if (textEdit[j] == '[') lBracket++
-                else if (textEdit[j] == ']' && lBracket > 1) lBracket--
-                else if (textEdit[j] == ']' && lBracket == 1) {
-                    end = j + 1
-                    break
-                }
-            }
+            // start is the index just before the numerator's opening bracket; it is -1 when no
+            // matching '[' is found.
+            val start = (matchingOpen(textEdit, i - 1) ?: 0) - 1
+            // end is the index just after the denominator's closing bracket; without a matching
+            // ']' the denominator runs to the end of the string.
+            val end = matchingClose(textEdit, i + 1)?.plus(1) ?: textEdit.length
 
 
             //Create textEdit
@@ -103,16 +85,7 @@
             if (textEdit[i] != '^') continue
             //Check if a power
 
-            var indexL = textEdit.length
-            var l = 0
-            for (j in i + 1 until textEdit.length) {
-                if (textEdit[j] == '[') l++
-                else if (textEdit[j] == ']' && l > 1) l--
-                else if (textEdit[j] == ']' && l == 1) {
-                    indexL = j + 1
-                    break
-                }
-            }
+            val indexL = matchingClose(textEdit, i + 1)?.plus(1) ?: textEdit.length
             val sub = textEdit.substring(i + 1, indexL)
             val temp = StringBuilder()
             temp.append(textEdit.substring(0, i + 1)).append("{")
@@ -141,16 +114,7 @@
             if (cursor - 2 >= 0 && text[cursor - 1] == '[' && text[cursor - 2] == '/') {
                 //Fraction
                 if (cursor < text.length && text[cursor] == ']') {
-                    var numberOfL = 0
-                    var index1 = cursor - 3
-                    for (j in index1 downTo 0) {
-                        if (text[j] == ']') numberOfL++
-                        else if (text[j] == '[' && numberOfL > 1) numberOfL--
-                        else if (text[j] == '[' && numberOfL == 1) {
-                            index1 = j
-                            break
-                        }
-                    }
+                    val index1 = matchingOpen(text, cursor - 3) ?: (cursor - 3)
 
                     text = text.substring(0, index1) +
                             text.substring(index1 + 1, cursor - 3) +
@@ -184,7 +148,10 @@
     /**
      * LEFT from just inside a denominator jumps over "]/[" to the end of the numerator, and from
      * just inside an exponent jumps before '^'; RIGHT does the reverse, e.g. on "[4]/[3]" cursor 2
-     * goes to 5 and back.
+     * goes to 5 and back. UP goes from a denominator to the end of its numerator, or from just
+     * before '^' to the end of the exponent; DOWN goes from a numerator to the end of its
+     * denominator, or from an exponent to just before '^'. On "[4]/[3]" DOWN takes cursor 1 to 6
+     * and UP takes 6 to 2. With nothing above or below, the cursor stays.
      */
     fun moveCursor(direction: Direction) {
         if (direction == Direction.LEFT) {
@@ -201,9 +168,63 @@
                 cursor += 2
             else
                 cursor += 1
+        } else if (direction == Direction.UP) {
+            cursor = positionAbove()
+        } else if (direction == Direction.DOWN) {
+            cursor = positionBelow()
         }
 
         if (cursor < 0) cursor = 0 else if (cursor > text.length) cursor = text.length
+    }
+
+    // Walks outward through the groups around the cursor until one is a denominator.
+    private fun positionAbove(): Int {
+        if (text.startsWith("^[", cursor)) return matchingClose(text, cursor + 1) ?: cursor
+        var opening = matchingOpen(text, cursor - 1, 1)
+        while (opening != null) {
+            if (text.startsWith("]/", opening - 2)) return opening - 2
+            opening = matchingOpen(text, opening - 1, 1)
+        }
+        return cursor
+    }
+
+    // Walks outward through the groups around the cursor until one is an exponent or a numerator.
+    private fun positionBelow(): Int {
+        var opening = matchingOpen(text, cursor - 1, 1)
+        while (opening != null) {
+            if (text.startsWith("^", opening - 1)) return opening - 1
+            val closing = matchingClose(text, opening)
+            if (closing != null && text.startsWith("]/[", closing))
+                return matchingClose(text, closing + 2) ?: cursor
+            opening = matchingOpen(text, opening - 1, 1)
+        }
+        return cursor
+    }
+
+    /**
+     * Walks left from index from, counting ']' so that inner bracket pairs are skipped, and returns
+     * the index of the matching '[' or null. With depth 0 it matches the first ']' it meets, with
+     * depth 1 it finds the '[' of the group around from.
+     */
+    private fun matchingOpen(source: String, from: Int, depth: Int = 0): Int? {
+        var rBracket = depth
+        for (j in from downTo 0) {
+            if (source[j] == ']') rBracket++
+            else if (source[j] == '[' && rBracket > 1) rBracket--
+            else if (source[j] == '[' && rBracket == 1) return j
+        }
+        return null
+    }
+
+    // Walks right from index from and returns the ']' that matches the first '[' it meets, or null.
+    private fun matchingClose(source: String, from: Int): Int? {
+        var lBracket = 0
+        for (j in from until source.length) {
+            if (source[j] == '[') lBracket++
+            else if (source[j] == ']' && lBracket > 1) lBracket--
+            else if (source[j] == ']' && lBracket == 1) return j
+        }
+        return null
     }
 
     interface OnChangeListener {
